The generic LIN transceiver generator package always registers exactly one exclusive area. A derived package that needs more areas has to override the whole initialization and repeat the builder setup and its paths. Derived packages should be able to contribute extra exclusive areas while the default output stays unchanged.

Today `initializeStartInternal` takes `IBswInternalBehaviorServices` from the project context and creates a synchronization builder for "/MICROSAR/LinTrcv_30_Generic/LinTrcv_Impl" and "LinTrcv_30_Generic". It adds the single area "LINTRCV_30_GENERIC_EXCLUSIVE_AREA_0" and calls `build()`. The comment there already says that any further area has to be added before the build call. Still, nothing lets a subclass reach into that window. A derived package has to override the whole method, copy both path strings and re-add area 0 itself. Then its copy drifts as soon as this class changes.

I want a protected hook that receives the builder. It runs after area 0 is added and before `build()`, and its default body does nothing. Another option is a method that returns a map of names to descriptions, which this class would then loop over. That needs extra collection imports. It also limits subclasses to name/description pairs when the builder may offer more. Passing the builder is the smaller change, and it matches how the method already works with that object. Area 0 stays fixed in the base method, so a subclass cannot drop it by mistake.

Without an override, behaviour is identical. The builder gets "LINTRCV_30_GENERIC_EXCLUSIVE_AREA_0" with its description, then `build()`, exactly as now. Now take a subclass whose hook adds "LINTRCV_30_GENERIC_EXCLUSIVE_AREA_1". The builder then holds two areas, in that order, before `build()` runs once. Today that same subclass would see only area 0 unless it replaced the whole method. The hook must not call `build()` itself, because the base method does that right after. The Javadoc says so, and the existing comment is updated so it no longer claims that area 0 is simply followed by build.

A test should check three things. The default package registers exactly one area. An overriding subclass gets its areas added after area 0. `build()` is invoked exactly once in both cases.

@@ -76,11 +76,24 @@
 
   protected void initializeStartInternal() {
     final IBswInternalBehaviorServices bswInternalBehavior = getProjectContext().getService(IBswInternalBehaviorServices.class);
-    // The exclusive area is added to the builder first and build runs last, so any further area
-    // has to be added before the build call.
+    // The fixed exclusive area is added to the builder first, then any areas a derived package
+    // contributes through addAdditionalExclusiveAreas; build runs last, after every area is added.
     final IBswInternalBehaviorSynchronizationBuilder bswInternalBehaviorSynchronizationBuilder = bswInternalBehavior.createBswInternalBehaviorSynchronizationBuilder("/MICROSAR/LinTrcv_30_Generic/LinTrcv_Impl", "LinTrcv_30_Generic");
     bswInternalBehaviorSynchronizationBuilder.addExclusiveArea("LINTRCV_30_GENERIC_EXCLUSIVE_AREA_0", "Using to secure atomic Hardware access. this Area should be protected with global interrupt locks.");
+    addAdditionalExclusiveAreas(bswInternalBehaviorSynchronizationBuilder);
     bswInternalBehaviorSynchronizationBuilder.build();
+  }
+
+  /**
+   * Hook for derived generator packages to register further exclusive areas on the LinTrcv
+   * internal behavior. It is called after LINTRCV_30_GENERIC_EXCLUSIVE_AREA_0 has been added and
+   * before the builder is built, so implementations must not call build themselves. The default
+   * implementation adds nothing.
+   *
+   * @param synchronizationBuilder the builder of the module's internal behavior synchronization
+   */
+  protected void addAdditionalExclusiveAreas(final IBswInternalBehaviorSynchronizationBuilder synchronizationBuilder) {
+    // no additional exclusive areas by default
   }
 
   @Override
